The case-insensitive set view repeats the same conversion code in several places. mapToInner and mapToOuter are two copies of one loop that differ only in the function they apply. The one-element operations each repeat the cast-and-invoke on toInner. equals and toString each rebuild the caller-facing copy of the delegate in their own way. Any change to how elements are converted has to be made in several spots that can drift apart. The conversion logic should live in one place. Every public method, field and result must behave exactly as it does now.

The class is a thin adapter. Every operation either converts a caller element into the stored form with toInner and hands it to the delegate, or takes stored elements and converts them back with toOuter. Because the conversion is the class's whole job, it should be written once. Today it is spread across the file in three repeated shapes.

The first shape is the single-element conversion. add, contains and remove each write `((Function1) this.toInner).invoke(element)` inline. The cast is needed because the fields are declared as Lambda, and Lambda itself does not expose invoke. The cast is noise repeated three times, and it is easy to get subtly wrong if someone later adds another operation, for instance by casting the wrong field. A small private method that performs this one conversion names the intent and removes the casts from the call sites.

The second shape is the bulk conversion. mapToInner and mapToOuter are identical line for line. Each has the Iterable cast, the presized ArrayList built with CollectionsKt.collectionSizeOrDefault(items, 10), and the loop. The only difference is toInner versus toOuter. Their doc comments even describe one as the mirror of the other. A single private static helper that takes the source and the Function1 to apply captures that loop. The two public methods then become one-line delegations. The helper is static because it needs nothing from the instance beyond the function it is given, which makes it obvious that the two directions cannot accidentally read each other's state.

The third shape is the caller-facing snapshot of the delegate. equals and toString both start from `mapToOuter((Collection) this.delegate)`. That is a small repetition, but it expresses one concept: the elements as a caller would see them. A private method for it keeps equals and toString focused on what they do with that snapshot rather than how it is built.

I keep mapToInner and mapToOuter public, with the same names, parameters and ArrayList return type. They are public members, so something else in the program may rely on them. The fields toInner and toOuter also stay public and typed as Lambda. MappedIterator reads `this.owner.toOuter` and casts it to Function1 itself, so changing the field type or hiding it would break that class. The constructor signature, with its toOuter-before-toInner order, is what the CaseInsensitiveMap call sites pass UNWRAP and then WRAP into, so it is untouched. The unused-looking size field stays as well.

Another route the code suggests is to make the single-element helper take the function too, and use it inside the bulk loop. That would mean building the bulk loop on top of a per-element method that reads an instance field, which conflicts with keeping the bulk helper static and direction-agnostic. It is cleaner for the bulk helper to call `convert.invoke(item)` directly. The instance helper then exists only for the inner direction, because that is the only direction used one element at a time in this file. Iteration converts single elements outward, but that happens in MappedIterator, which reads the field itself. I do not add an outward single-element helper that nothing here would call.

I also considered collapsing mapToInner and mapToOuter into one public method with a direction flag. That would change the public surface for no gain and would make call sites such as addAll harder to read. Two thin named wrappers over one private loop keep the call sites self-describing.

The behaviour has to stay identical, so I trace a couple of cases. Take the key-set view, where the stored elements are probably wrapper objects made by WRAP_KEY. Today, contains("content-type") casts toInner, invokes it on "content-type", and asks the delegate whether it holds the result. Afterwards it calls the private inner helper with "content-type", which performs exactly that cast and invoke, and asks the delegate the same question. The answer is the same boolean either way. For addAll with a two-element list such as ["A", "b"], the present mapToInner builds an ArrayList presized to 2, since the source is a Collection, and fills it with toInner applied to "A" and then "b". The new mapToInner hands the list and toInner to the static helper. That helper does the same presizing and the same loop in the same order, so the delegate receives an equal list.

The presizing rule deserves a note. collectionSizeOrDefault falls back to 10 only when its argument is not a Collection. Every entry point here takes a Collection, so the fallback can never be hit through these methods. I keep the call anyway, because it is what the loop does today and the task is a refactor, not a tuning change. The comment on the shared helper keeps the same wording about the two cases, so it stays accurate.

For equals, the present code builds the outer list, checks that the other set contains all of it, and checks that the outer list contains all of the other set. Afterwards the list comes from the new private snapshot method, which calls mapToOuter on the delegate exactly as before. The two containsAll checks are untouched. The local variable is still typed as Collection, so assigning the ArrayList result is fine. The comment inside equals about comparing both ways against the converted elements remains true. toString likewise still returns the string form of that same ArrayList, so an empty delegate still prints "[]". For a single stored element, the output is the same one-element bracketed list as now.

Some comments need attention. The doc on mapToOuter currently says it is used for equals and toString. After the change they reach it through the snapshot method, so I reword that comment to say so. The presizing description moves from mapToInner to the shared helper, and mapToInner's comment points at it. The class-level comment talks about toInner and toOuter for the same operations as before, so it still holds. The comments in iterator and toArray describe behaviour that comes from MappedIterator and CollectionToArray, neither of which I touch.

Ordering of conversions is another edge case. Side effects in the lambdas, if any, happen in the same sequence as today. Each single-element call converts once, and the bulk helper iterates the source once, in its own iteration order, into a list. Nothing is cached, so a view over a live map still reflects every later change to that map. Null elements pass straight to the function as before. Whatever WRAP_KEY or WRAP_ENTRY probably does with them is unchanged.

A test should pin down that the refactor is behaviour-neutral across every touched operation. For add, contains and remove, it should check that the delegate sees the toInner-converted element. For addAll, containsAll, removeAll and retainAll, it should check that the delegate receives the converted elements in source order. It should check that equals is true against a plain HashSet holding the outer forms, and false when an element differs. It should check that toString matches the bracketed list of outer forms. Running those against a view built from CaseInsensitiveMap's keySet and entrySet would also confirm that the UNWRAP-then-WRAP argument order still lines up.

No new imports are needed. The helper uses Collection, Iterable, ArrayList, CollectionsKt and Function1, all of which the file already imports or uses.

@@ -33,9 +33,17 @@
         this.size = delegate.size();
     }
 
+    /**
+     * Converts one caller element into its stored form with toInner. The field is held as a
+     * Lambda, so the cast to Function1 lives here instead of at every single-element call site.
+     */
+    private Object inner(Object element) {
+        return ((Function1) this.toInner).invoke(element);
+    }
+
     @Override
     public final boolean add(Object element) {
-        return this.delegate.add(((Function1) this.toInner).invoke(element));
+        return this.delegate.add(inner(element));
     }
 
     @Override
@@ -44,16 +52,10 @@
     }
 
     /**
-     * Converts each element with toInner into a new list, presized to the source's size when it is
-     * a Collection and to 10 otherwise.
+     * Converts each element with toInner into a new list; see mapAll for how the list is built.
      */
     public final ArrayList mapToInner(Collection source) {
-        Iterable items = (Iterable) source;
-        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Object item : items) {
-            mapped.add(((Function1) this.toInner).invoke(item));
-        }
-        return mapped;
+        return mapAll(source, (Function1) this.toInner);
     }
 
     @Override
@@ -63,7 +65,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        return this.delegate.contains(((Function1) this.toInner).invoke(element));
+        return this.delegate.contains(inner(element));
     }
 
     @Override
@@ -76,7 +78,7 @@
         // Compares both ways against the converted elements, so any Set holding the same outer
         // elements is equal whatever its class.
         if (other != null && (other instanceof Set)) {
-            Collection outer = mapToOuter((Collection) this.delegate);
+            Collection outer = outerElements();
             if (((Set) other).containsAll(outer) && outer.containsAll((Collection) other)) {
                 return true;
             }
@@ -85,16 +87,31 @@
     }
 
     /**
-     * Mirror of mapToInner, using toOuter. It is used for equals and toString so they work on the
-     * caller-facing form.
+     * Mirror of mapToInner, using toOuter. Through outerElements it backs equals and toString so
+     * they work on the caller-facing form.
      */
     public final ArrayList mapToOuter(Collection source) {
+        return mapAll(source, (Function1) this.toOuter);
+    }
+
+    /**
+     * Converts each element of source with convert into a new list, presized to the source's size
+     * when it is a Collection and to 10 otherwise. Shared by mapToInner and mapToOuter.
+     */
+    private static ArrayList mapAll(Collection source, Function1 convert) {
         Iterable items = (Iterable) source;
         ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (Object item : items) {
-            mapped.add(((Function1) this.toOuter).invoke(item));
+            mapped.add(convert.invoke(item));
         }
         return mapped;
+    }
+
+    /**
+     * Returns a fresh list of the delegate's elements in their caller-facing form.
+     */
+    private ArrayList outerElements() {
+        return mapToOuter((Collection) this.delegate);
     }
 
     @Override
@@ -116,7 +133,7 @@
 
     @Override
     public final boolean remove(Object element) {
-        return this.delegate.remove(((Function1) this.toInner).invoke(element));
+        return this.delegate.remove(inner(element));
     }
 
     @Override
@@ -143,7 +160,7 @@
 
     @Override
     public final String toString() {
-        return mapToOuter((Collection) this.delegate).toString();
+        return outerElements().toString();
     }
 
     @Override
